AudioDelayUpdater.execute() is harder to read than its small job warrants. The step that gives the stream cache and the UI state the same delay is spelled out twice, once for the requested delay and once for the reset to 0, so a later change to one copy can miss the other. The case without loaded content is also hidden behind chained null-handling expressions. Each delay should be applied in one consistent way, and the content cases should be plain to see. Applied values, order of steps, log texts, saved preferences and error handling must all stay as they are.

execute() clamps delayMs to the range from -2000f to 2000f, hands the result to viewModel.streamCache.setAudioDelay, and then copies the UI state with the new audioDelay. The outer catch block repeats the same sequence with 0f: it calls setAudioDelay, reads the state into oldState, and assigns the copy back. The two sequences differ only in the value they pass. Nothing in the code says that they belong together, so someone who extends one of them has to remember the other. The oldState variable adds a name in both places, although it is used exactly once, on the next line.

The second awkward spot is contentName. It is built by currentContent?.let with an if/else inside and an elvis operator after the closing brace. There are three outcomes: a series, any other content type, and no content at all. The reader meets the third one last, as a fallback attached to the whole block. The saving step uses ?.let again, this time only for its side effect, below a comment that says nothing is saved without content. A direct null check states the same thing as that comment.

I move the pair of writes into a private function, applyDelay, which takes the delay to set. Both the normal path and the reset call it, so the cache and the state always receive the same argument. I make it a suspend function because execute() is one, and because setAudioDelay may itself suspend; that declaration still has to be checked, but the modifier is safe either way. The function keeps the present order: the cache is written first, and the state is read only after that call returns. Reading the state before setAudioDelay would be a real change, since a suspending call could let another coroutine update the state in between.

For contentName, a when without a subject suits the three outcomes, with the null case first. currentContent is a local val, so the compiler smart-casts it to non-null in the later branches, and no safe calls are needed there. I considered an atomic update call on mutableUiState instead of reading and assigning value. The property is probably a MutableStateFlow, but that would tie this class to a type its own lines do not establish, and it would alter how concurrent writes behave. That is a separate decision, so I keep the plain read, copy and assignment.

Take delayMs = 3500f with a series named "Nord", season 1, episode 2. Today cappedDelay is 2000f, both the cache and audioDelay get 2000f, contentName is "Nord S1E2", and 2000f is saved under the itemId. With the new lines, applyDelay(2000f) performs the same two writes, the second when branch gives "Nord S1E2", and the same value is saved. With delayMs = -500f and no content, both forms set -500f, produce "Contenu inconnu" and save nothing.

The failure paths need care. If setAudioDelay throws on the first call, the state has not been touched yet, and the exception must still reach the outer catch. applyDelay catches nothing, so it does. The reset then runs inside its own try, and an exception from applyDelay(0f) is still caught as resetError and only logged. If the cache call fails again during the reset, the state assignment is skipped, exactly as it is now.

The constructor and the signature of execute() stay the same, so the code that launches AudioDelayUpdater(delayToApply, viewModel).execute() in viewModelScope needs no change. Tests should pin down the clamped value in both the cache and the state, the label for each of the three content cases, and the absence of a save when content is null. One more test should make saveAudioDelayPreference throw and check that the cache and audioDelay both end at 0f, because that path uses the shared function twice in one run.

@@ -13,25 +13,28 @@
     private val delayMs: Float,
     private val viewModel: VideoPlayerViewModel
 ) {
+    // Every delay goes through here, so the stream cache and the UI state receive the same value.
+    // The UI state is read only after the cache has accepted the delay.
+    private suspend fun applyDelay(delay: Float) {
+        viewModel.streamCache.setAudioDelay(delay)
+        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(audioDelay = delay)
+    }
+
     suspend fun execute() {
         try {
             // Example: 3500f becomes 2000f and -2500f becomes -2000f, while delayMs keeps the
             // requested value for the clamping note in the log.
             val cappedDelay = delayMs.coerceIn(-2000f, 2000f)
 
-            viewModel.streamCache.setAudioDelay(cappedDelay)
-
-            val oldState = viewModel.mutableUiState.value
-            viewModel.mutableUiState.value = oldState.copy(audioDelay = cappedDelay)
+            applyDelay(cappedDelay)
 
             val currentContent = viewModel.mutableUiState.value.content
-            val contentName = currentContent?.let {
-                if (it.contentType == ContentType.SERIES) {
-                    "${it.name} S${it.seasonNumber}E${it.episodeNumber}"
-                } else {
-                    "${it.name} (${it.contentType})"
-                }
-            } ?: "Contenu inconnu"
+            val contentName = when {
+                currentContent == null -> "Contenu inconnu"
+                currentContent.contentType == ContentType.SERIES ->
+                    "${currentContent.name} S${currentContent.seasonNumber}E${currentContent.episodeNumber}"
+                else -> "${currentContent.name} (${currentContent.contentType})"
+            }
 
             val message = buildString {
                 append("Délai audio appliqué: ${cappedDelay}ms")
@@ -44,8 +47,8 @@
             Log.i("VideoPlayerViewModel", message)
 
             // Without content nothing is saved, because the preference is keyed by itemId.
-            currentContent?.let {
-                viewModel.saveAudioDelayPreference(it.itemId, cappedDelay)
+            if (currentContent != null) {
+                viewModel.saveAudioDelayPreference(currentContent.itemId, cappedDelay)
             }
         } catch (e: Exception) {
             Log.e(
@@ -55,9 +58,7 @@
             )
 
             try {
-                viewModel.streamCache.setAudioDelay(0f)
-                val oldState = viewModel.mutableUiState.value
-                viewModel.mutableUiState.value = oldState.copy(audioDelay = 0f)
+                applyDelay(0f)
             } catch (resetError: Exception) {
                 Log.e("VideoPlayerViewModel", "Impossible de réinitialiser le délai audio", resetError)
             }
